When the handler is built with only a Context (no callback, no background flag), every reply that arrives as a what-4 message takes the database path. It deletes the user's finished usage records, or stores the push-notification token, even when the reply's StatusCode reports that the server rejected the request. Usage rows can be lost before the server has accepted them, and a token can be recorded for a registration that failed.

The local update should happen only for replies whose StatusCode is S001. Every other outcome of the handler should stay exactly as it is today.

The what-4 branch of handleMessage does two jobs in one long block. First it builds the result object: it reads the reply's response text, turns `&gt;` and `&lt;` back into markup, and parses it. If the StatusCode is S001 and isZipRequired is 0, it decrypts ResponseData, then adds the zip flag, responseCode, ServerDateTime and callBack. Then it routes that result to a broadcast, a Cordova callback or, with neither, a database update.

The status code it reads, statuscode, is a local declared inside `if (doc != null)`. Nothing outside that nest can see it. So by the time the routing reaches `if (context != null)` on the database path, the reply's status is gone. The delete of ApplicationUsageTracking rows and the push-token update run for every reply that parses as JSON with serverDate, response and responseCode, whatever the server said.

That is the real problem. The plain Context constructor is probably what the usage-tracking upload uses: its javadoc says successful replies delete the user's finished usage records. In practice, though, an error status such as E001 inside a well-formed reply deletes them just the same. The same holds for the push-token constructor: a failed registration still writes the token into UserDetails, so the app probably believes it is registered when it is not.

To gate the database path I need the status to live at the level of the outer try. I declare statusCode next to zipFlag and fill it only when the document parsed. The database branch then checks `context != null && statusCode.equals("S001")`.

I considered re-parsing the response inside the database branch instead. That would mean a second parse and a second copy of the unescaping rules, and the two could drift apart. Reading the status once and carrying it forward is simpler and keeps one definition of a successful reply.

The status can't be hoisted cleanly while the decoding stays a four-deep nest whose four else branches all put the same raw response. So I flatten that part. The status is read once. zipFlag takes the response's isZipRequired only for S001, as before. A single if/else then either decrypts or passes the raw response through.

The decryption itself moves into a private decryptResponseData method. It takes the parsed document and the raw response and returns the response unchanged when there is no ResponseData element. That matches the old inner fallback, which also put the raw `jsonObject.getString("response")` text rather than the unescaped one. The unescaping moves into a small unescapeMarkup helper, used both before parsing and after serializing the decrypted document.

The two places differed slightly. The pre-parse check tested `&gt` and `&lt` without the semicolon, while the post-serialization check tested the full entities, and the two replaced them in opposite order. The differences don't change results. replaceAll on a full entity is a no-op when the full entity is absent, so the looser check only decides whether a no-op runs. Replacing `&lt;` with `<` can never create a `&gt;`, or the other way round, because neither produced character is a letter that could complete an entity. One helper therefore gives the same text in both places.

The stray `doc.getElementsByTagName("exception")` call, whose result is thrown away, goes with the old nest. It has no effect.

Everything else has to stay as it is. The puts still happen in the same order: response, then isZipRequired after the request override, then responseCode, ServerDateTime and callBack. Android's JSONObject keeps insertion order in toString, so the broadcast string is unchanged. The inner JSONException catch still prints and rethrows. A decryption or serialization exception from decryptResponseData still escapes that inner catch and lands in the outer `catch (Exception e)`, because the inner catch takes only JSONException. The request-based override of zipFlag is untouched. It still compares against the response's own isZipRequired only when deciding whether to decrypt, and the override applies afterwards, as now.

Broadcast and callback modes don't look at statusCode at all, so background tasks and Cordova callers keep receiving error-status replies exactly as today. They already read StatusCode from the XML themselves, as LearningTools, User and Notification do through getValueByTag. The static getValueByTag and getXMLDocumentObj keep their signatures.

Two examples, in database mode with the plain Context constructor. A reply `{"serverDate":"2020-01-01","response":"<Root><StatusCode>E001</StatusCode></Root>","responseCode":"200"}` today prints "deleting ::" and removes the user's rows whose EndDateTime is not empty. Under the new code statusCode is "E001", the branch is skipped, and the rows stay for the next upload. The same reply with StatusCode S001 and no ResponseData gives statusCode "S001" and zipFlag "" from getValueByTag. Nothing is decrypted, the raw response is kept, and the delete runs as before.

One edge changes on purpose. A reply whose response is not well-formed XML leaves doc null and statusCode "". Today it still deletes. Under the gate it won't, which is the safer reading, since nothing in it confirms success. The service probably always answers in the StatusCode XML shape, so this should not affect real traffic, but it needs checking against the upload endpoint. A null context still does nothing, as before.

The comments need mending: the class header says a database update happens when neither receiver is set, and the Context constructor's javadoc speaks of "successful replies". Both should say S001. A test should pin down that an E001 reply and a non-XML reply leave ApplicationUsageTracking and UserDetails untouched, while an S001 reply deletes and stores as before. It should also check that an S001 reply with isZipRequired 0 and a ResponseData payload still produces the same decrypted, unescaped response text, and that an unchanged callback receives an E001 reply in full.

@@ -1,7 +1,8 @@
 /*
  * Turns web-service replies delivered as Handler messages into a result JSON object and routes it
  * to one receiver chosen by the constructor: a broadcast on intentFilterName for background tasks,
- * a Cordova CallbackContext, or, when neither is set, a local database update. A what-4 message
+ * a Cordova CallbackContext, or, when neither is set, a local database update, made only for a
+ * reply whose StatusCode is S001. A what-4 message
  * carries a JSON string whose response field holds XML; on status S001 with isZipRequired 0, its
  * ResponseData text is decrypted with WebConstants.decryptSenData and written back as markup. The
  * outgoing object holds the response, an isZipRequired flag taken from the request when it has
@@ -63,8 +64,8 @@
     boolean isPushNotificationRegUpdate;
 
     /**
-     * With no callback and no background flag, successful replies take the database path and
-     * delete the user's finished usage records.
+     * With no callback and no background flag, replies whose StatusCode is S001 take the database
+     * path and delete the user's finished usage records; any other reply leaves them in place.
      */
     public ResponseHandler(Context context) {
         super();
@@ -147,65 +148,28 @@
                         url);
                 String serverDate = jsonObject.getString("serverDate");
                 JSONObject jsonObjectNew = new JSONObject();
-                String decryptedResponse = "";
+                // Stays empty unless the response is well-formed XML; it also decides below
+                // whether the database path runs.
+                String statusCode = "";
                 String zipFlag = "0";
                 try {
                     String responseNew = jsonObject.getString("response");
 
-                    // Checks without the semicolon but replaces only "&gt;" and "&lt;"; other
-                    // entities are left as they are.
-                    if (responseNew.contains("&gt") || responseNew.contains("&lt")) {
-                        responseNew = responseNew.replaceAll("&gt;", ">");
-                        responseNew = responseNew.replaceAll("&lt;", "<");
-                    }
-
                     // Null for text that is not well-formed XML, in which case the response is
                     // passed on unchanged.
-                    Document doc = getXMLDocumentObj(responseNew);
+                    Document doc = getXMLDocumentObj(unescapeMarkup(responseNew));
                     if (doc != null) {
-                        doc.getElementsByTagName("exception");
-                        String statuscode = getValueByTag(doc, "StatusCode");
-                        // Only a reply with StatusCode S001 and isZipRequired 0 is decrypted; any
-                        // other status or flag leaves the response as received.
-                        if (statuscode.equals("S001")) {
-                            zipFlag = getValueByTag(doc, "isZipRequired");
-                            if (zipFlag.equals("0")) {
-                                Node node = doc
-                                        .getElementsByTagName("ResponseData")
-                                        .item(0);
-                                if (node != null) {
-                                    // The ResponseData text is replaced by its decrypted form and
-                                    // the whole document is serialized again.
-                                    decryptedResponse = WebConstants.decryptSenData(node.getTextContent());
-                                    node.setTextContent(decryptedResponse);
-                                    decryptedResponse = xmlObjectToString(doc);
-                                    // The serializer escapes markup inside text, so a decrypted
-                                    // <Row/> is written as &lt;Row/&gt;; these replacements turn
-                                    // it back into elements.
-                                    if (decryptedResponse
-                                            .contains("&lt;")
-                                            || decryptedResponse
-                                            .contains("&gt;")) {
-                                        decryptedResponse = decryptedResponse
-                                                .replaceAll("&lt;",
-                                                        "<");
-                                        decryptedResponse = decryptedResponse
-                                                .replaceAll("&gt;",
-                                                        ">");
-                                    }
-                                    jsonObjectNew.put("response",
-                                            decryptedResponse);
-                                } else {
-                                    jsonObjectNew.put("response", jsonObject.getString("response").toString());
-                                }
-                            } else {
-                                jsonObjectNew.put("response", jsonObject.getString("response").toString());
-                            }
-                        } else {
-                            jsonObjectNew.put("response", jsonObject.getString("response").toString());
-                        }
+                        statusCode = getValueByTag(doc, "StatusCode");
+                    }
+                    // Only a reply with StatusCode S001 and isZipRequired 0 is decrypted; any
+                    // other status or flag leaves the response as received.
+                    if (statusCode.equals("S001")) {
+                        zipFlag = getValueByTag(doc, "isZipRequired");
+                    }
+                    if (statusCode.equals("S001") && zipFlag.equals("0")) {
+                        jsonObjectNew.put("response", decryptResponseData(doc, responseNew));
                     } else {
-                        jsonObjectNew.put("response", jsonObject.getString("response").toString());
+                        jsonObjectNew.put("response", responseNew);
                     }
                     try {
                         String request = jsonObject.getString("request");
@@ -246,8 +210,9 @@
                 } else if (callbackContext != null) {
                     callbackContext.success(jsonObjectNew);
                 } else if (callbackContext == null) {
-                    // Without a context this mode does nothing with the result.
-                    if (context != null) {
+                    // Without a context this mode does nothing with the result, and a reply whose
+                    // StatusCode is not S001 leaves the local records as they are.
+                    if (context != null && statusCode.equals("S001")) {
 
 
                         System.out.println("deleting ::");
@@ -285,6 +250,34 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the ResponseData text of an S001 reply with its decrypted form, serializes the
+     * whole document again and returns it as markup. Without a ResponseData element the response
+     * is returned as received.
+     */
+    private String decryptResponseData(Document doc, String response) throws Exception {
+        Node node = doc.getElementsByTagName("ResponseData").item(0);
+        if (node == null) {
+            return response;
+        }
+        node.setTextContent(WebConstants.decryptSenData(node.getTextContent()));
+        // The serializer escapes markup inside text, so a decrypted <Row/> is written as
+        // &lt;Row/&gt;; turning the entities back makes it elements again.
+        return unescapeMarkup(xmlObjectToString(doc));
+    }
+
+    /**
+     * Turns "&gt;" and "&lt;" back into markup. The check runs without the semicolon, but only
+     * the full entities are replaced; other entities are left as they are.
+     */
+    private static String unescapeMarkup(String text) {
+        if (text.contains("&gt") || text.contains("&lt")) {
+            text = text.replaceAll("&gt;", ">");
+            text = text.replaceAll("&lt;", "<");
+        }
+        return text;
     }
 
     /**
